The new-password screen is harder to follow than it needs to be. The click handler nests an `if` inside another `if` and leaves the inner body empty, which reads like a forgotten bug. The success branch of the message switch holds the whole result-and-close sequence inline. The intent key for the phone number is a bare string literal. Please restructure the screen so the check, the success path and the extra key each read as one named step. Nothing a caller or the user sees may change: the same extra, the same result code, and no new behaviour on the button.

Right now the screen does three things. It reads a phone number from the incoming intent under the literal key "PhoneNum". It wires the finish button to a listener that reads both password fields. When the handler receives FORGET_PASSWORD_UPDATE, it builds an empty result intent, sets FORGET_PASSWORD_UPDATE_SUCCESS_PAGE, and finishes. Each step is written inline in the place that triggers it, and that is the source of the awkwardness.

The listener is the worst part. It pulls the text out of each EditText, tests that neither is empty, and then tests `!password.equals(passwordC)` inside a block that has nothing in it. A reader has to work out that the outer condition guards only the inner comparison, and that the comparison guards nothing. The comment above it even has to explain that nothing happens on the click. The meaning of the logic, "are the two entries a usable new password", is never stated anywhere.

My plan is to give that meaning a name. A private boolean method, isNewPasswordConfirmed, reads both fields. It returns false as soon as either is empty and otherwise returns whether they are equal. The listener then tests that one result and returns early when it is false. This turns two nested conditions and an empty block into a single flat check. The reading of each field is the same call repeated on two views, so I move it into a small getInputText(EditText) helper rather than writing `getText().toString()` twice more.

I considered flipping the inner test and putting a comment inside the empty block. That would keep the nesting and the dead body, which is exactly what makes the code look unfinished. I also considered dropping the check from the click entirely, since it has no effect. That would hide the intent of the screen. And the next real step, submitting the password, clearly belongs behind this guard. A named predicate with an early return keeps the intent and loses the clutter.

The success branch has the same shape. Four lines of printing, building the intent, setting the result and finishing sit in the middle of the switch, and two comments explain the result code. I move them unchanged into a private finishWithUpdateSuccess method on the activity. The case then reads as one call followed by `break`. The anonymous BaseHandler can call a private method of the enclosing activity, just as it already calls setResult and finish on it. The existing comments move with the code, including the note about which result code the previous screen checks, so none of them becomes false. The short Chinese comment on the case label still describes what the call does.

For the extra key, I add a public static final EXTRA_PHONE_NUM whose value is exactly "PhoneNum", and getIntentData reads through it. The value stays identical, so any screen that starts this one with the literal key still works. It can switch to the constant later. The header comment naming the "PhoneNum" extra stays correct.

Now the order of effects. The present listener reads the first field, then the second, then compares. The new predicate reads them in the same order and compares only when both are non-empty. That matches the present `&&` guard and its `||` negation. getText on an EditText behaves the same whether it is called inline or through the helper. The success path keeps its print, its empty intent, its result code and its `finish()` in the same order.

Two inputs make this concrete. With "abc123" and "abc124", the present code passes the emptiness guard, finds the strings unequal and runs the empty block, so nothing visible happens. The new predicate returns false, the listener returns early, and again nothing happens. With "abc123" in the first field and an empty second field, the present outer condition is false and nothing runs. The new predicate short-circuits to false, so the result is the same. Matching entries, say "abc123" twice, give true in the new predicate. The listener falls off its end, just as the present code falls out of both `if` blocks.

No caller-visible names change. The activity still starts through its normal lifecycle, and a Robolectric test that builds it with setup() and no extras still gets a live activity with a null phone number. The new constant is an addition. The two helpers and finishWithUpdateSuccess are private.

A test should pin down the unchanged contract. It should send FORGET_PASSWORD_UPDATE to the handler and assert that the activity finishes with FORGET_PASSWORD_UPDATE_SUCCESS_PAGE. It should also check that starting the activity with the "PhoneNum" extra behaves the same as starting it with EXTRA_PHONE_NUM. A click with mismatched or empty entries should leave the activity open and produce no result.

@@ -25,6 +25,9 @@
  */
 public class ResetPasswordActivity extends Activity {
 	
+	/** 调用方传入手机号时使用的extra键 */
+	public static final String EXTRA_PHONE_NUM = "PhoneNum";
+	
 	private EditText passwordET;
 	private EditText passwordConfirmET;
 	private String phoneNum;
@@ -43,7 +46,7 @@
 	 */
 	private void getIntentData() {
 		// This is null when the intent carries no "PhoneNum" extra; here it is only printed.
-		phoneNum = getIntent().getStringExtra("PhoneNum");
+		phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
 		System.out.println("The phoneNum:" + phoneNum);
 	}
 	
@@ -67,17 +70,31 @@
 		
 		@Override
 		public void onClick(View v) {
-			String password = passwordET.getText().toString();
-			String passwordC = passwordConfirmET.getText().toString();
-			// The two entries are compared only when both are filled in, and nothing else happens
-			// on this click.
-			if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordC)) {
-				if (!password.equals(passwordC)) {
-				}
+			// Nothing is submitted from this click yet; an unusable pair of entries stops here.
+			if (!isNewPasswordConfirmed()) {
+				return;
 			}
-			
 		}
 	};
+	
+	/**
+	 * 功能描述：两次输入的新密码均不为空且一致时返回true
+	 */
+	private boolean isNewPasswordConfirmed() {
+		String password = getInputText(passwordET);
+		String passwordC = getInputText(passwordConfirmET);
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordC)) {
+			return false;
+		}
+		return password.equals(passwordC);
+	}
+	
+	/**
+	 * 功能描述：读取输入框中的文本
+	 */
+	private String getInputText(EditText editText) {
+		return editText.getText().toString();
+	}
 	
 	/**
 	 * 功能描述：重写handler的handleMessage方法
@@ -90,14 +107,7 @@
 			switch (msg.what) {
 				
 				case Constants.FORGET_PASSWORD_UPDATE:// 成功修改后返回结果并关闭页面
-					System.out.println("Come into update success!!");
-					// The result intent carries no extras; only the result code matters.
-					Intent intent = new Intent();
-					// This is the result code that
-					// ResetPasswordVerifyCodeActivity.onActivityResult checks, together with
-					// request code FORGET_PASSWORD_PAGE, before closing itself too.
-					setResult(Constants.FORGET_PASSWORD_UPDATE_SUCCESS_PAGE, intent);
-					finish();
+					finishWithUpdateSuccess();
 					break;
 				
 				default:
@@ -106,4 +116,18 @@
 		}
 		
 	};
+	
+	/**
+	 * 功能描述：密码修改成功后返回结果并关闭页面
+	 */
+	private void finishWithUpdateSuccess() {
+		System.out.println("Come into update success!!");
+		// The result intent carries no extras; only the result code matters.
+		Intent intent = new Intent();
+		// This is the result code that
+		// ResetPasswordVerifyCodeActivity.onActivityResult checks, together with
+		// request code FORGET_PASSWORD_PAGE, before closing itself too.
+		setResult(Constants.FORGET_PASSWORD_UPDATE_SUCCESS_PAGE, intent);
+		finish();
+	}
 }
